When refresh() is called again while an earlier refresh of the TpCards list is still loading, both loads run to the end and both publish. Whichever answers last wins, so an older response can replace newer informations and domains, and a late failure can cover a good list with an error. Only the latest refresh should count: once a newer refresh has started, the earlier one should be abandoned, and neither its success nor its failure should change the state or the stored domains. A refresh that runs alone must behave as it does today.

Each call to refresh() ends up as one item on refreshSubject, and the chain in init turns that item into a load through flatMap. In RxJava, flatMap subscribes to every inner stream and merges their results in the order they arrive. Two refreshes close together therefore give two live loads, and nothing links the order of the results to the order of the requests. StateObserver posts every state it receives, so the last response to arrive decides what the view shows.

Take two refreshes of a covered user. The first will return the list L1 and the domains D1, and the second will return L2 and D2, but the first one is slow. Under the present lines the second finishes first, so domains becomes D2 and the L2 state is posted. Then the first finishes, domains goes back to D1, and a StateSuccess with L1 replaces the newer one. If the slow load fails instead, onErrorReturn hands its error to manageError, and the resulting state is posted over L2 although the latest refresh succeeded.

The operator that matches the intent is switchMap. It disposes the inner stream still running when a new item arrives and forwards results from the newest inner stream only. With the same two refreshes, the second one replaces the first, StateObserver receives only the result holding L2 and D2, and a late failure of the first never becomes a state. A queue, with the loads running one after another, would also keep the order, but the user would wait for a response that is already out of date. Ignoring a refresh while another is running would drop the newer request, which is the wrong one to lose.

Changing the operator alone is not enough, because loadDomains writes the domains field inside its map function. That write is a side effect that happens before the result reaches the outer chain. If the first load is already inside that function when the second refresh arrives, disposal stops its state from going downstream, but it does not undo or prevent the assignment. The view model could then hold D1 next to a list that belongs to L2, and that mismatch would be harder to notice than the present one.

I therefore want the domains to travel with the state and to be stored only after switchMap has let the result through. A small private class, RefreshResult, carries the state and the domains, with null for the domains when the refresh loaded none. loadDomains returns one and no longer touches the field. StateObserver.onNext stores the domains and then posts the state. The order that the view depends on is kept: the domains are in place before the matching success state is posted.

A null domains value in a RefreshResult must not clear the field. At present, a refresh that ends with an error or with TpCardsNotCovered before any domains are loaded leaves the stored domains as they were, and I keep that by assigning only when the result holds some. Clearing them might be reasonable, but that is a separate decision about what the view should see. The field also still starts as null and stays null until a domain load succeeds.

The other branches only need wrapping. In the second flatMap, a state that does not carry a TpCardsInformationsList now becomes a RefreshResult with that state and no domains, and onErrorReturn wraps what manageError returns in the same way. onErrorReturn stays inside the per-refresh stream, so a failed load still ends only its own stream and refreshSubject can serve later refreshes. StateLoading is still posted once through doOnSubscribe, because showing it on every refresh would be a different change to what the user sees.

Disposal has two effects that I should check. An abandoned load no longer reaches manageError, so anything that function does besides building a state now depends on the latest refresh, which would probably meet the same error if it is a lasting one. Also, RxJava 2 sends an error raised after disposal to its global error handler if the source does not check for disposal first. The calls behind useCase probably handle that, since the subscription is already passed to addDisposable, but that still has to be confirmed.

TpCardsFragment holds a TpCardsViewModel, and it probably reads domains when a success state arrives. Nothing changes for it in types: domains keeps its type and its private setter, and the success state still wraps a TpCardsInformationsList. RefreshResult stays private to the view model. The comments that name loadDomains as the writer of the field, or that place onErrorReturn inside a flatMap, would become false, so they have to change as well.

A test should drive two refreshes with sources it can complete by hand. It should complete the second with L2 and D2, then complete the first with L1 and D1, and expect the state to hold L2 and domains to be D2. A second case should fail the first load after the second refresh has started and expect no StateError. A third should run a single refresh and check that domains is already set when the success state is observed. A last one should let one refresh fail and then confirm that the next one still loads.

@@ -1,9 +1,11 @@
 /*
  * Produces the TpCards list state as StateBase values that the view observes through LiveData.
  * Each refresh call pushes onto a subject, and the chain built in init then checks contract
- * coverage. For covered users it fetches the informations and then the domains, storing the
- * domains in a field. Uncovered users get StateSuccess(TpCardsNotCovered). A failure in one
- * refresh becomes a StateError through manageError, so the subject keeps serving later refreshes.
+ * coverage. For covered users it fetches the informations and then the domains; the domains are
+ * stored in a field just before their state is posted. Uncovered users get
+ * StateSuccess(TpCardsNotCovered). A failure in one refresh becomes a StateError through
+ * manageError, so the subject keeps serving later refreshes. A refresh that starts while another
+ * is still loading replaces it, and the replaced one publishes nothing more.
  */
 package app.dradetia.list
 
@@ -45,8 +47,9 @@
         get() = stateLiveData
 
     /**
-     * This is set by loadDomains just before the matching success state is emitted, and it stays
-     * null until a domain load succeeds.
+     * This is set by StateObserver just before the matching success state is posted, and it stays
+     * null until a domain load succeeds. A refresh replaced while it was still loading never
+     * sets it.
      */
     var domains: ApiTpCardsDomains? = null
         private set
@@ -61,9 +64,11 @@
      * onError is reached only if the outer chain itself fails, because errors from each refresh
      * are already turned into states; the subscription ends after it.
      */
-    private inner class StateObserver : DisposableObserver<StateBase>() {
-        override fun onNext(stateBase: StateBase) {
-            stateLiveData.postValue(stateBase)
+    private inner class StateObserver : DisposableObserver<RefreshResult>() {
+        override fun onNext(result: RefreshResult) {
+            // The domains go first, so that they are in place when the view receives the state.
+            result.domains?.let { domains = it }
+            stateLiveData.postValue(result.state)
         }
 
         override fun onError(e: Throwable) {
@@ -81,11 +86,12 @@
      * null.
      */
     init {
-        // onErrorReturn sits inside the flatMap that runs once per refresh, so a failed load ends
-        // only that inner stream. StateLoading is posted once, when this subscription starts, not
-        // on each refresh.
+        // switchMap disposes the load still running when a new refresh arrives, so only the latest
+        // refresh reaches StateObserver. onErrorReturn sits inside that switchMap, so a failed
+        // load ends only its own inner stream. StateLoading is posted once, when this subscription
+        // starts, not on each refresh.
         addDisposable(refreshSubject.observeOn(AndroidSchedulers.mainThread())
-                .flatMap { hasSubscribedContracts()
+                .switchMap { hasSubscribedContracts()
                 .flatMap { isSubscriber ->
                     if (isSubscriber) {
                         loadInformations()
@@ -99,9 +105,9 @@
                     // TpCardsNotCovered passes through unchanged.
                     if (stateSuccess?.data is TpCardsInformationsList) {
                         stateSuccess.data.list.loadDomains()
-                    } else Observable.just(state)
+                    } else Observable.just(RefreshResult(state))
                 }
-                .onErrorReturn(::manageError) }
+                .onErrorReturn { error -> RefreshResult(manageError(error)) } }
                 .doOnSubscribe { stateLiveData.postValue(StateLoading) }
                 .subscribeWith(StateObserver()))
     }
@@ -131,17 +137,29 @@
                 }
     }
 
-    private fun List<ApiDradeTiaInformations>.loadDomains(): Observable<StateBase> {
+    /**
+     * This pairs the state a refresh ends with and the domains it loaded. The domains are null
+     * when the refresh loaded none, and the ones already stored are then kept.
+     */
+    private class RefreshResult(
+            val state: StateBase,
+            val domains: ApiTpCardsDomains? = null
+    )
+
+    private fun List<ApiDradeTiaInformations>.loadDomains(): Observable<RefreshResult> {
         return useCase.getTpCardsDomains()
                 .toObservable()
                 .map { domains ->
                     if (!domains.isPresent) {
                         throw ThrowableException(ThrowableError(Throwable()))
                     } else {
-                        this@TpCardsViewModel.domains = domains.get()
-                        // This emits the same informations list the call started from, now that
-                        // the domains are stored.
-                        StateSuccess(TpCardsInformationsList(this@loadDomains))
+                        // This carries the same informations list the call started from. The
+                        // domains are not stored here, because this load may already have been
+                        // replaced by a later refresh.
+                        RefreshResult(
+                                state = StateSuccess(TpCardsInformationsList(this@loadDomains)),
+                                domains = domains.get()
+                        )
                     }
                 }
     }
